ProgressDotsView only ever highlights the dot at onPosition, so a multi-step flow cannot show which steps are already done. Let callers opt in, from code, to showing the dots before the current one in the progress color too. Views that do not opt in must look the same as today.

The paint for each dot is chosen by a single comparison, offset == onPosition. One dot gets activePaint and every other dot gets dotPaint, whether it stands for a finished step or a future one. That suits a pager, but in a step-by-step flow the user may want to see how much is complete. The caller has no way to ask for that, because moving onPosition only moves the single highlighted dot.

I want a Boolean property, fillCompleted, that defaults to false and calls invalidate() in its setter, so that switching it at runtime repaints the row. Simply changing the comparison to offset <= onPosition would alter every existing screen, and OnboardingBinding already looks up a ProgressDotsView. An XML attribute would match how the colors are configured, but it also needs a declaration in the styleable resources, so a property is the smaller step. The equality test stays, and the new condition is joined to it with an or, which means the default path picks the same paint as before.

With dots at 4 and onPosition at 2, the present comparison paints offset 2 with activePaint and offsets 0, 1 and 3 with dotPaint. With fillCompleted set to true, offsets 0, 1 and 2 get activePaint and only offset 3 stays inactive. With the flag left at false, the result is the same as today.

Out-of-range positions need some thought, because the comment on dots says that they leave every dot inactive. With dots at 4 and onPosition at 4, that remains true by default, but with fillCompleted on, all four offsets are below 4 and the whole row is filled. I think that is a useful way to show a finished flow, so I keep it and correct the comment. A negative onPosition still highlights nothing in either mode. A test should pin down the paint chosen per offset in both modes, including positions -1 and 4 for a row of four dots. The file's opening comment also has to mention the new mode and the extra redraw trigger.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of filled circles and paints the dot at onPosition in the progress color
- * and the others in the inactive color. Colors, dot size and spacing are read once from styled XML
- * attributes in init. Setting dots or onPosition triggers a redraw. onMeasure sizes the view to
+ * and the others in the inactive color. With fillCompleted set, the dots before onPosition get the
+ * progress color too. Colors, dot size and spacing are read once from styled XML attributes in
+ * init. Setting dots, onPosition or fillCompleted triggers a redraw. onMeasure sizes the view to
  * fit the row exactly and does not look at the parent's measure specs.
  */
 package com.lanvitix.connect.calverel.setup.customviews
@@ -30,8 +31,18 @@
     private var dotSpacing: Float = 0f
 
     /**
+     * When true, the dots before onPosition are drawn in the progress color as well. When false,
+     * only the dot at onPosition is.
+     */
+    var fillCompleted: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * No bounds check is done. An onPosition below 0 or at least dots matches no offset, so every
-     * dot is drawn inactive.
+     * dot is drawn inactive. With fillCompleted set, an onPosition of at least dots fills the row.
      */
     var dots: Int = 0
         set(value) {
@@ -70,7 +81,8 @@
                 // also sets its vertical center. For example, with dotSize 10 and spacing 6,
                 // offset 2 is centered at 2*16+5 = 37.
                 val center = offset * (dotSize + dotSpacing) + (dotSize / 2f)
-                val paint = if (offset == onPosition) activePaint else dotPaint
+                val active = offset == onPosition || (fillCompleted && offset < onPosition)
+                val paint = if (active) activePaint else dotPaint
 
                 canvas?.drawCircle(center, dotSize / 2f, dotSize / 2f, paint)
                 offset++
